On the race detail screen, the join and share actions each build their result in two separate places. One is the direct click path, used when permissions are already granted. The other is the permission-result callback, which runs after the user grants them. The recorder launch and the share model are copied between these paths, and so are the permission lists and the check that every permission was granted. A comment even asks that changes be mirrored by hand. The logic should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

This activity has two actions that need runtime permissions first. The join button, `join_race_iv`, checks four permissions: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The share option in the more-options popup checks the two storage permissions. Each action has two ways to finish. If the permissions are already granted, the click handler does the work right away. If not, it calls `requestPermissions` with `REQUEST_CODE_CAMERA` or `REQUEST_CODE_STORAGE` and returns, and `onRequestPermissionsResult` finishes the job when the answer arrives.

The work on the two sides is spelled out twice. The recorder launch builds a `RecordVideoModel` with `setFromWhere(1)` and `setRaceId(raceId)` and passes it to `ToggleActivityUtils.toRecordVideoActivity`. It appears once in the join click and again in the camera branch of the result callback. The comment in the click path says outright that a change there "should be mirrored there".

The share is worse. About a dozen lines read the stored `UserModel`, require a non-empty icon, assemble the share URL and title from `raceModel`, set the content, download link and `setFromWhere(1)`, and call `ShareUtils.shareOption`. All of it is repeated in the storage branch. The two copies already differ in small ways, such as spacing in the title concatenation and `RaceDetailActivity.this` versus `this`. That is how drift starts.

Two smaller repetitions sit around these. The permission lists are written out twice each: once as a chain of `checkSelfPermission(...) != PERMISSION_GRANTED` conditions joined by `||`, and again as the array literal passed to `requestPermissions`. Keeping those two in step is also manual. Adding a permission to the check but not to the request would leave the user asked for the wrong set forever. The result callback also contains the same loop twice: it starts with `hasPermission = true` and clears it whenever an entry equals `PERMISSION_DENIED`.

I want each piece of logic written once. There will be one private method that opens the recorder for this race and one that builds and fires the share. Each permission set becomes one static array, used for both the check and the request, and two small helpers handle checking a set and reading a grant array.

The click handler, the popup listener and the result callback then only decide which path to take. They no longer describe what the path does.

I could instead push everything into a general "run after permission" mechanism, for example a pending Runnable stored when the request goes out. I am deliberately not doing that. It adds state that has to survive configuration changes, and the request codes already carry exactly the information needed. The current structure of a check in the click path plus a switch on request code in the callback is fine. Only the repeated bodies are the problem. Plain extraction keeps the control flow the same as before, which matters because tests drive `onRequestPermissionsResult` directly.

Order matters for the join permissions. The array given to `requestPermissions` must keep the sequence CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. A test answers the request with grant results positionally, passing back the requested permissions together with `{GRANTED, DENIED, 0, 0}`. I will declare the constant in that order, and the storage constant as READ then WRITE, the same as the current literal. The check helper returns false on the first permission not granted. This matches the `||` chain, since `checkSelfPermission` has no side effects and the evaluation order has no visible effect.

The grant-reading helper must not change what happens for empty input. Today both branches first test `grantResults != null && grantResults.length > 0`. When that fails, nothing happens: no toast and no launch. If the helper treated an empty array as "not granted", an empty result would start showing the "权限未开启" toast. So I keep the outer length test in each branch, and the helper only loops. For a non-empty array it returns false as soon as it sees `PERMISSION_DENIED`. Anything else counts as granted, which is exactly the old flag logic.

Here is one example. The camera request comes back as `{GRANTED, DENIED, 0, 0}`. The old loop clears `hasPermission` at index 1 and the branch shows `ToastUtils.showInCenter(this, "使用照相机的权限未开启")`. The new helper returns false at index 1 and the same toast appears. No recorder opens in either case. If instead all four entries are 0, the old code opens the recorder with fromWhere 1 and the current `raceId`. The new code calls the recorder helper, which builds the same model with the same values.

The share helper keeps its guard as an early return. When the stored user data is null or its icon is empty, nothing happens at all, just as both current copies do nothing in that case. The popup branch then falls through to `break` and `moreOptionPopWindow.dismiss()` as before.

The early `return` in the popup, taken when storage permissions are missing, stays in place. The popup still remains open in that case, as the comment above the switch describes.

In the result callback, `raceModel` is dereferenced inside the share helper. That is as safe as before, because the storage request can only be made from the popup, which is only shown when `raceModel` is non-null. I keep that comment next to the call.

Several comments have to change with the code. The one in the join click that asks for mirroring becomes false, because there will be nothing to mirror. The one in the share branch that says the result callback "repeats the share building below" must say instead that both paths go through the shared method. The camera-branch comment about building "the same model as the direct path" should say it uses the same launch. The icon-guard and URL comments move with the code into the share helper. The file's header comment speaks only about checking permissions and resuming in `onRequestPermissionsResult`, which stays true.

No new imports are needed. `ActivityCompat`, `PackageManager`, `Manifest`, `UserModel`, `ShareModel`, `ShareUtils`, `RecordVideoModel` and `ToggleActivityUtils` are all already imported and used the same way. Nothing public changes. `TAG_RACE_ID`, the request codes and `onRequestPermissionsResult` keep their signatures and values, so the intent extras read elsewhere and the tests that call the callback see no difference.

A test should pin down the equivalence on both paths. For join with all permissions granted up front, the click should start the recorder with fromWhere 1 and the intent's race id, with no permission request made. For join with one permission missing, the request should list the four permissions in their current order under the camera code. A mixed grant array should produce the camera toast, and an all-granted array should start the same recorder as the direct path. For share, a full grant in the storage branch with a stored user who has an icon should produce a share whose URL contains the race's activity id and the user id, and the same share should come from the direct popup path. A stored user without an icon should produce no share on either path. An empty grant array should produce neither a toast nor a launch for either code.

@@ -93,6 +93,14 @@
      */
     private static final int REQUEST_CODE_STORAGE = 102;
     private static final int  REQUEST_CODE_CAMERA=126;
+
+    /**
+     * Permission sets used both for checking and for requesting, so the two never drift apart.
+     * The order of the join set is the order in which the grant results come back.
+     */
+    private static final String[] JOIN_PERMISSIONS = {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static final String TAG_FROM_WHERE = "RaceDetailActivity.tag_from_where";
 
@@ -350,24 +358,16 @@
                     // All four permissions must be granted before the recorder opens. If any is
                     // missing, the request is made on API 23 or higher and the click returns; the
                     // flow then resumes in onRequestPermissionsResult under REQUEST_CODE_CAMERA.
-                    if( ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if(!hasAllPermissions(JOIN_PERMISSIONS)) {
                         // requestPermissions on the activity exists only from API 23, hence the
                         // version check. Below it the branch just returns.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
+                            requestPermissions(JOIN_PERMISSIONS, REQUEST_CODE_CAMERA);
                         }
                         return;
                     }else{
-                        // This builds the same recorder launch as the camera branch of
-                        // onRequestPermissionsResult, so a change here should be mirrored there.
-                        RecordVideoModel recordVideoModel = new RecordVideoModel();
-                        recordVideoModel.setFromWhere(1);
-                        recordVideoModel.setRaceId(raceId);
-                        ToggleActivityUtils.toRecordVideoActivity(this,recordVideoModel);
+                        // The camera branch of onRequestPermissionsResult uses the same launch.
+                        openRecorder();
                     }
 
                 }
@@ -417,30 +417,14 @@
                     case R.id.share_tv://分享
                         // Sharing needs both storage permissions. When either is missing, the
                         // request uses REQUEST_CODE_STORAGE, and onRequestPermissionsResult
-                        // repeats the share building below once both are granted.
-                        if (ActivityCompat.checkSelfPermission(RaceDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(RaceDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // shares through the same shareRace once both are granted.
+                        if (!hasAllPermissions(SHARE_PERMISSIONS)) {
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                                requestPermissions(SHARE_PERMISSIONS, REQUEST_CODE_STORAGE);
                             }
                             return;
                         }else{
-                            UserModel userModel = SaveModelToSPUtil.getUserData();
-                            // A share is built only when stored user data exists and has a
-                            // non-empty icon; otherwise the click just dismisses the popup.
-                            if(userModel!=null&&!StringUtils.isEmpty(userModel.getUserIcon())) {
-                                // The share link carries the race's activity id and the current
-                                // user's id as query parameters. The title embeds the race name
-                                // between hash signs.
-                                String shareUrl = "http://wap.example/h5/app_share/shareActivity.html?activityId=" + raceModel.getActivityId() + "&UserId=" + userModel.getUserId();
-                                ShareModel shareModel = new ShareModel();
-                                shareModel.setTitle("我在绿叶短视频参加#"+ raceModel.getActivityName()+"#，超多亲子短视频！快来围观...");
-                                shareModel.setContent(getResources().getString(R.string.share_content_other));
-                                shareModel.setUrl(shareUrl);
-                                shareModel.setDownloadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.elnerix.gua");
-                                shareModel.setFromWhere(1);
-                                ShareUtils.shareOption(raceDetailActivity, RaceDetailActivity.this, shareModel);
-                            }
+                            shareRace();
                         }
                         break;
                     default:
@@ -452,6 +436,52 @@
         // The popup is placed at offset 0,0 with no gravity, using the root coordinator layout as
         // its window anchor.
         moreOptionPopWindow.showAtLocation(raceDetailActivity ,Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     *  打开录制页参加活动
+     */
+    private void openRecorder() {
+        RecordVideoModel recordVideoModel = new RecordVideoModel();
+        recordVideoModel.setFromWhere(1);
+        recordVideoModel.setRaceId(raceId);
+        ToggleActivityUtils.toRecordVideoActivity(this,recordVideoModel);
+    }
+
+    /**
+     *  分享活动
+     */
+    private void shareRace() {
+        UserModel userModel = SaveModelToSPUtil.getUserData();
+        // A share is built only when stored user data exists and has a non-empty icon; otherwise
+        // nothing happens.
+        if(userModel==null||StringUtils.isEmpty(userModel.getUserIcon())) return;
+        // The share link carries the race's activity id and the current user's id as query
+        // parameters. The title embeds the race name between hash signs.
+        String shareUrl = "http://wap.example/h5/app_share/shareActivity.html?activityId=" + raceModel.getActivityId() + "&UserId=" + userModel.getUserId();
+        ShareModel shareModel = new ShareModel();
+        shareModel.setTitle("我在绿叶短视频参加#"+ raceModel.getActivityName()+"#，超多亲子短视频！快来围观...");
+        shareModel.setContent(getResources().getString(R.string.share_content_other));
+        shareModel.setUrl(shareUrl);
+        shareModel.setDownloadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.elnerix.gua");
+        shareModel.setFromWhere(1);
+        ShareUtils.shareOption(raceDetailActivity, this, shareModel);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for(String permission : permissions) {
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_DENIED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -709,25 +739,10 @@
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 if (grantResults != null && grantResults.length > 0) {
-                    boolean hasPermission = true;
-                    for (int a = 0; a < grantResults.length; a++) {
-                        if (grantResults[a] == PackageManager.PERMISSION_DENIED)
-                            hasPermission = false;
-                    }
-                    if (hasPermission) {
+                    if (allGranted(grantResults)) {
                         // raceModel is non-null here, since the storage request is made only from
                         // the popup, which opens only after the race has loaded.
-                        UserModel userModel = SaveModelToSPUtil.getUserData();
-                        if (userModel != null && !StringUtils.isEmpty(userModel.getUserIcon())) {
-                            String shareUrl = "http://wap.example/h5/app_share/shareActivity.html?activityId=" + raceModel.getActivityId() + "&UserId=" + userModel.getUserId();
-                            ShareModel shareModel = new ShareModel();
-                            shareModel.setTitle("我在绿叶短视频参加#"+ raceModel.getActivityName() + "#，超多亲子短视频！快来围观...");
-                            shareModel.setContent(getResources().getString(R.string.share_content_other));
-                            shareModel.setUrl(shareUrl);
-                            shareModel.setDownloadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.elnerix.gua");
-                            shareModel.setFromWhere(1);
-                            ShareUtils.shareOption(raceDetailActivity, this, shareModel);
-                        }
+                        shareRace();
                     } else {
                         ToastUtils.showInCenter(RaceDetailActivity.this, "使用存储卡的权限未开启");
                     }
@@ -735,18 +750,10 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 if (grantResults != null && grantResults.length > 0) {
-                    boolean hasPermission = true;
-                    for (int a = 0; a < grantResults.length; a++) {
-                        if (grantResults[a] == PackageManager.PERMISSION_DENIED)
-                            hasPermission = false;
-                    }
-                    // A successful grant opens the recorder with the same model as the direct path
-                    // in onClick.
-                    if (hasPermission) {
-                        RecordVideoModel recordVideoModel = new RecordVideoModel();
-                        recordVideoModel.setFromWhere(1);
-                        recordVideoModel.setRaceId(raceId);
-                        ToggleActivityUtils.toRecordVideoActivity(this,recordVideoModel);
+                    // A successful grant opens the recorder through the same launch as the direct
+                    // path in onClick.
+                    if (allGranted(grantResults)) {
+                        openRecorder();
                     } else {
                         ToastUtils.showInCenter(this, "使用照相机的权限未开启");
                     }
